Stored company notifications can only be added, read, or wiped all at once. A screen that needs to drop one notification, such as one that has been withdrawn or already handled, has to load the whole list, edit it and write all of it back. Callers need a direct way to remove a notification by title and text, using the same matching rules as the duplicate check.

Each list is kept as one JSON array under the company key. The helper can insert at the front, overwrite the whole array through addAllLineUpMes, clear it through deleteAllLineUpMes, and check for an existing entry through hasTongZhi, which compares title and text. Nothing removes a single entry. The messages screen persists its own edited list through addAllLineUpMes, so each caller that wants to drop one notification has to repeat the read, search and rewrite steps and decide for itself what counts as the same notification.

That matching rule already lives inside hasTongZhi. TextUtils.equals handles a null title on either side, and then pushInfo.text.equals(text) is called on the stored entry. If a removal method wrote its own comparison, the two could drift apart: a notification that hasTongZhi reports as present might fail to delete, or the reverse. So I move the comparison into a private isSameTongZhi that both methods use. It keeps the && order, so the text is compared only after the titles match, which is what the nested ifs do now. hasTongZhi returns exactly what it returns today, including the NullPointerException when a stored entry with a matching title has a null text.

The new public deleteLineUpMes(text, title) takes a fresh list from getAllLineUpMes. It walks the list from the end so it can remove by index without an iterator or a new import, and removes every match rather than only the first. The helper itself does not prevent duplicates, since the int-type add never checks hasTongZhi, so a single pass that removes all matches fits the name best. The other entries keep their relative order, so the list stays newest-first. The method returns whether anything was removed. It writes back through addAllLineUpMes, and only when something changed, so a miss leaves the stored string untouched. Writing back through addAllLineUpMes also keeps the current key lookup and the stored format the same. If every entry is removed, the stored value becomes "[]" instead of the "" that deleteAllLineUpMes writes. Readers decode both as an empty list, so this makes no difference to them.

Take a stored list of [{title "运输过程", text "x"}, {title "t", text "y"}]. Today a caller wanting to drop the first entry must fetch, search and call addAllLineUpMes itself. With the new method, deleteLineUpMes("x", "运输过程") returns true and the stored array becomes [{title "t", text "y"}]. Calling deleteLineUpMes("z", "运输过程") returns false and writes nothing. A null title only matches stored entries whose title is also null, the same as in hasTongZhi.

A test should cover four cases. Two entries with the same title and text are both removed. The remaining entries stay in order. A miss returns false and leaves the stored string as it was. hasTongZhi still returns true for a present pair and false for a pair whose title matches but whose text does not.

@@ -145,15 +145,17 @@
     public static boolean hasTongZhi(String text, String title) {
         ArrayList<PushInfo> allLineUpMes = getAllLineUpMes();
         for (PushInfo pushInfo : allLineUpMes) {
-            // TextUtils.equals tolerates a null title on either side. The text is then compared
-            // with the stored entry's equals, and only a match on both fields returns true.
-            if (TextUtils.equals(pushInfo.title, title)) {
-                if (pushInfo.text.equals(text)) {
-                    return true;
-                }
+            if (isSameTongZhi(pushInfo, text, title)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // TextUtils.equals tolerates a null title on either side. The text is then compared
+    // with the stored entry's equals, and only a match on both fields counts as the same.
+    private static boolean isSameTongZhi(PushInfo pushInfo, String text, String title) {
+        return TextUtils.equals(pushInfo.title, title) && pushInfo.text.equals(text);
     }
 
 
@@ -163,4 +165,24 @@
         // so the effect is a cleared list.
         SharedPreferenceManager.getInstance().setString(currentKey(), "");
     }
+
+    //删除标题和内容相同的本地通知
+    /**
+     * Removes every stored notification matching the same rule as hasTongZhi and keeps the order
+     * of the rest. The list is only written back when something was removed.
+     */
+    public static boolean deleteLineUpMes(String text, String title) {
+        ArrayList<PushInfo> allLineUpMes = getAllLineUpMes();
+        boolean removed = false;
+        for (int i = allLineUpMes.size() - 1; i >= 0; i--) {
+            if (isSameTongZhi(allLineUpMes.get(i), text, title)) {
+                allLineUpMes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            addAllLineUpMes(allLineUpMes);
+        }
+        return removed;
+    }
 }
